In the multi-person chat settings, the button that expands or collapses the member avatars redraws nothing itself. It starts another member query, and the grid changes only when that result arrives, because a collapsed grid has thrown away the members it hides. Expanding and collapsing should take effect on the tap, using members already loaded, while still picking up stored membership changes afterwards. The add and remove buttons are also disguised as group members in the same list; they should be distinct from real people. Cell order, the one-row limit and who gets the remove button must stay as they are.

The switch button in onClick does two things today: it flips hideGridList and calls updateGrid. Nothing on the screen changes at that point. As the header comment says, updateGrid queries the members on a pool thread and hands the result to mHandler, and only there is the flag consulted. So a purely visual choice, one row or all rows, waits for a trip through storage.

The reason it has to wait is in the GET_MEMBER_END branch. When the list is longer than 6 and the flag is set, the handler cuts a subList of 4 or 5 members, puts the action cells behind it and passes only that to adapter.setList. The adapter copies those 6 entries, and the rest of the query result is dropped. When the user then asks to expand, nobody in the fragment still holds the hidden members, so another query is the only way to get them back.

The second awkward point sits in the same place. The add and remove buttons are NewMemberEntity objects built with "add" and "del" for both constructor arguments, and they are appended to the member list. The touch listener and getView then recognise them by comparing getGroupId with those strings. Once the adapter is meant to hold the real member list, fake people inside it become a nuisance: every count and every cut has to remember how many of the last entries are not members.

So I let MemberAdapter keep the whole member list and derive the cells from it. setMembers takes the sorted members and whether the user may remove people. layoutCells works out how many members fit, wraps each in a MemberCell of kind MEMBER, then appends an ADD cell and, for the leader, a REMOVE cell. The handler shrinks to sorting, handing over the list and setting the switcher's visibility.

The alternative the code suggests is to keep the full list in a field of the fragment and rerun the handler's branching from the button. That would fix the delay, but it keeps the sentinels and the subList arithmetic, where adding through the view also inserts into the list underneath. Another option is to call the query synchronously on the tap, which would put database work on the main thread. Neither is as simple as an adapter that knows all its members.

The collapse rule has to come out the same. Take a leader in a group of 10 members. Today the handler sees 12 entries, which is more than 6, takes the first 4 members and adds the two action cells, giving 6. In layoutCells the limit is GRID_COLUMNS minus getActionCount, so 6 minus 2, and the smaller of 10 and 4 is 4 members plus the same two cells. Tapping to expand today shows nothing new until the query comes back; with the members in hand, all 12 cells are laid out within the tap.

The boundary needs the same care. An ordinary member of a 5-person group has 5 members plus the add cell, exactly 6, so today the list goes in whole and the switcher is GONE. With the new rule the smaller of 5 and 5 is 5, the grid has the same 6 cells, and isCollapsible is false because 6 is not greater than 6. For a leader in that same group there are 7 entries, so 4 members and both action cells show and the switcher is VISIBLE, before and after. Because the smaller of the two numbers is taken, a short list needs no separate branch.

I considered dropping the query from the button altogether, since the members are already there. That would quietly lose something: today a tap on the switcher also brings in whatever membership changes have reached local storage since the last load. Some of those changes probably arrive without any other refresh of the grid. So the button lays out the held members at once and then still calls updateGrid. The cost is a second redraw shortly after the first, which I accept in exchange for not showing a stale list.

There is also the case where the button is pressed before anything has loaded. Laying out an empty member list would produce a lone add cell, which the grid never shows today because the handler ignores a null or empty result. The button therefore checks adapter.isEmpty first, and in that case only starts the query as it does now. The flag has already flipped, and layoutCells reads it when the result arrives, so the later grid matches the latest tap.

That is also why hideGridList stays in the fragment instead of moving into the adapter. init creates a fresh MemberAdapter each time it runs, and a flag held there would fall back to collapsed. As an inner class the adapter can read the fragment's field directly. The remove permission is different: it belongs to the loaded list, so setMembers stores it with the members, and a redraw shows the same action cells as the last load did.

setList notifies twice today, once after clearing and once after filling. I keep that rhythm in layoutCells. GridContainer is a custom view, and whether it copes with a shrinking item count on a single notification would still have to be checked, so there is no reason to gamble on it here. getItem now returns a MemberCell instead of a NewMemberEntity. The grid widget probably never looks at the item type, but that is worth confirming as well.

In the touch listener and in getView the tests on getGroupId become tests on cell.kind. The member field is null for the two action cells, so it may only be read in the branch for real people, which is how both chains are already arranged. The delete badge still follows delMode first, and the action cells still hide it. sortGroupData can stay as it is, since it only swaps the leader to index 0; it just receives real members only, so its example loses the add entry.

The 6 passed to setNumColumns and the 4, 5 and 6 in the handler all express one fact, so GRID_COLUMNS replaces them and the collapsed row follows the column count. Nothing outside needs to move with this. MessageFragmentAdapter refers to MultiplayerSessionInfoFragment by class and a test checks for instances of it; the class keeps its name, and the changed pieces are its private fields and its nested classes.

A test should pin the counts for leaders and ordinary members on both sides of the limit: 4 and 5 members for a leader, 5 and 6 for anyone else, each collapsed and expanded, with the order of the action cells and the visibility of the switcher. It should also check that switching back and forth changes the cell count before any query result is delivered, that a later result with one member fewer replaces the held list, and that pressing the button on an empty adapter leaves it empty until the load arrives.

@@ -3,8 +3,9 @@
  * car counts, car brands, and a grid of member avatars with add and remove cells. init reads the
  * ChatRoom argument, fills the views from the cached group, then asks the server for fresh data
  * through initData, whose callback feeds loadingData to refresh the views and save the group. The
- * member grid is queried on a pool thread in updateGrid and handed to mHandler, which appends the
- * add and remove cells, moves the leader first and collapses the list to one row. Invites, kicks
+ * member grid is queried on a pool thread in updateGrid and handed to mHandler, which moves the
+ * leader first and gives the whole list to MemberAdapter; the adapter keeps all members, appends
+ * the add and remove cells and collapses the grid to one row. Invites, kicks
  * and renames run through ChatInterface off the main thread, and invite and kick results return as
  * ContactEvents to eventListener, which closes the progress dialog and refreshes counts and grid.
  */
@@ -79,7 +80,7 @@
 		implements View.OnClickListener, PropertyListener, EditTextDialog.DialogListener {
 
 	/**
-	 * Avatar grid; init sets it to 6 columns, which is why mHandler collapses the list to 6 cells.
+	 * Avatar grid with GRID_COLUMNS columns; while collapsed it shows at most one row of cells.
 	 */
 	private GridContainer grid;
 
@@ -94,19 +95,25 @@
 	 */
 	private boolean isGetMember;
 
-	// 头像列表，成员列表标志
-	private final String ID_ADD = "add";
-	/**
-	 * Sentinel values for the add and remove cells: they are passed as both constructor arguments
-	 * of a NewMemberEntity, and the adapter and touch listener recognise them through getGroupId.
-	 */
-	private final String ID_DEL = "del";
+	/**
+	 * Cells per row of the avatar grid, and so the most cells a collapsed grid shows.
+	 */
+	private static final int GRID_COLUMNS = 6;
+
+	/**
+	 * 头像列表，成员列表标志. Tells a real member's cell from the add and remove cells; the adapter
+	 * and touch listener decide by it how a cell looks and what a tap does.
+	 */
+	private enum CellKind {
+		MEMBER, ADD, REMOVE
+	}
 
 	private MemberAdapter adapter;
 	private ImageButton switcher;
 	/**
-	 * True while the grid is collapsed to one row; the switcher button flips it and reloads the
-	 * grid.
+	 * True while the grid is collapsed to one row; the switcher button flips it and the adapter
+	 * reads it whenever it lays out its cells. Kept here so that it outlives the adapter, which
+	 * init builds anew.
 	 */
 	private boolean hideGridList = true;
 	/**
@@ -243,7 +250,7 @@
 				.findViewById(R.id.group_setting_scroll);
 		adapter = new MemberAdapter();
 		grid = (GridContainer) v.findViewById(R.id.group_setting_head_grid);
-		grid.setNumColumns(6);
+		grid.setNumColumns(GRID_COLUMNS);
 		grid.setAdapter(adapter);
 		switcher = (ImageButton) v.findViewById(R.id.group_setting_head_switch);
 		switcher.setOnClickListener(this);
@@ -326,7 +333,7 @@
 
 	/**
 	 * Moves the leader to index 0 by swapping with the entry there; order among the others is
-	 * otherwise kept. With [a, b, L, add], L and a swap to give [L, b, a, add].
+	 * otherwise kept. With [a, b, L], L and a swap to give [L, b, a].
 	 */
 	private void sortGroupData(ArrayList<NewMemberEntity> data) {
 		for (int i = 0; i < data.size(); i++) {
@@ -352,37 +359,13 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<NewMemberEntity> data = (ArrayList<NewMemberEntity>) msg.obj;
 				if (data != null && data.size() > 0) {
-					// The add cell is always appended; the remove cell only for the leader, so the
-					// last one or two entries are these sentinels.
-					NewMemberEntity add = new NewMemberEntity(ID_ADD, ID_ADD);
-					data.add(add);
-					if (group.getLeader().equals(userId)) {
-						NewMemberEntity del = new NewMemberEntity(ID_DEL, ID_DEL);
-						data.add(del);
-					}
 					sortGroupData(data);
-					// Collapsed mode shows exactly 6 cells. For the leader it takes the first 4
-					// members plus the add and remove cells; for others the first 5 plus the add
-					// cell. The additions go through the subList into data, which is then dropped.
-					if (data.size() > 6 && hideGridList) {
-						switcher.setVisibility(View.VISIBLE);
-						if (group.getLeader().equals(userId)) {
-							List<NewMemberEntity> tempdata = data.subList(0, 4);
-							tempdata.add(data.get(data.size() - 2));
-							tempdata.add(data.get(data.size() - 1));
-							adapter.setList(tempdata);
-						} else {
-							List<NewMemberEntity> tempdata = data.subList(0, 5);
-							tempdata.add(data.get(data.size() - 1));
-							adapter.setList(tempdata);
-						}
-					} else if (data.size() > 6) {
-						switcher.setVisibility(View.VISIBLE);
-						adapter.setList(data);
-					} else {
-						switcher.setVisibility(View.GONE);
-						adapter.setList(data);
-					}
+					// The adapter gets every member, also while collapsed, so the switcher can
+					// expand the grid later without waiting for a query. Only the leader may
+					// remove members.
+					adapter.setMembers(data, group.getLeader().equals(userId));
+					switcher.setVisibility(adapter.isCollapsible() ? View.VISIBLE
+							: View.GONE);
 				}
 				break;
 			}
@@ -586,8 +569,9 @@
 		 */
 		public void onClick() {
 			try {
-				NewMemberEntity member = adapter.getItem(position);
-				if (member.getGroupId().equals(ID_ADD)) {
+				MemberCell cell = adapter.getItem(position);
+				NewMemberEntity member = cell.member;
+				if (cell.kind == CellKind.ADD) {
 					// Groups of type 3 cannot be invited to and get a tip toast instead; otherwise
 					// delete mode is left before the contact picker opens.
 					if (group != null && group.getType() != 3) {
@@ -597,7 +581,7 @@
 					} else {
 						Toast.makeText(context, R.string.activity_multiplayer_tips, Toast.LENGTH_SHORT).show();
 					}
-				} else if (member.getGroupId().equals(ID_DEL)) {
+				} else if (cell.kind == CellKind.REMOVE) {
 					// The remove cell only toggles delete mode; the adapter redraw shows or hides
 					// the badges.
 					delMode = delMode ? false : true;
@@ -661,31 +645,83 @@
 	}
 
 	/**
-	 * Keeps its own copy of the member list, filled only through setList.
+	 * One cell of the avatar grid; member is null for the add and remove cells.
+	 */
+	static class MemberCell {
+		final CellKind kind;
+		final NewMemberEntity member;
+
+		MemberCell(CellKind kind, NewMemberEntity member) {
+			this.kind = kind;
+			this.member = member;
+		}
+	}
+
+	/**
+	 * Keeps its own copy of all members, filled only through setMembers, and derives from it the
+	 * cells that the grid shows now.
 	 */
 	class MemberAdapter extends BaseAdapter {
 
-		private ArrayList<NewMemberEntity> list = new ArrayList<NewMemberEntity>();
-
+		private final ArrayList<NewMemberEntity> members = new ArrayList<NewMemberEntity>();
+		private final ArrayList<MemberCell> cells = new ArrayList<MemberCell>();
 		/**
-		 * Copies the given items into the adapter's list, so later changes to the caller's list do
-		 * not reach the grid.
+		 * Whether the remove cell follows the add cell.
 		 */
-		public void setList(List<NewMemberEntity> list) {
-			this.list.clear();
+		private boolean canRemove;
+
+		/**
+		 * Copies the given members into the adapter, so later changes to the caller's list do not
+		 * reach the grid, and lays out the cells.
+		 */
+		public void setMembers(List<NewMemberEntity> newMembers, boolean canRemove) {
+			members.clear();
+			members.addAll(newMembers);
+			this.canRemove = canRemove;
+			layoutCells();
+		}
+
+		/**
+		 * Rebuilds the cells from the members already held, following hideGridList. Collapsed, the
+		 * members give way to the add and remove cells so that all fit in one row: with 10 members
+		 * the leader sees 4 of them and two action cells, others see 5 and one.
+		 */
+		public void layoutCells() {
+			cells.clear();
 			notifyDataSetChanged();
-			this.list.addAll(list);
+			int shown = members.size();
+			if (hideGridList) {
+				shown = Math.min(shown, GRID_COLUMNS - getActionCount());
+			}
+			for (NewMemberEntity member : members.subList(0, shown)) {
+				cells.add(new MemberCell(CellKind.MEMBER, member));
+			}
+			cells.add(new MemberCell(CellKind.ADD, null));
+			if (canRemove) {
+				cells.add(new MemberCell(CellKind.REMOVE, null));
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the expanded grid needs more than one row, whether or not it is collapsed now.
+		 */
+		public boolean isCollapsible() {
+			return members.size() + getActionCount() > GRID_COLUMNS;
+		}
+
+		private int getActionCount() {
+			return canRemove ? 2 : 1;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return cells.size();
 		}
 
 		@Override
-		public NewMemberEntity getItem(int i) {
-			return list.get(i);
+		public MemberCell getItem(int i) {
+			return cells.get(i);
 		}
 
 		@Override
@@ -709,20 +745,21 @@
 				view.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
-			NewMemberEntity member = getItem(i);
-
-			// The badge follows delMode first; the sentinel cells and your own cell then hide it
-			// again.
+			MemberCell cell = getItem(i);
+			NewMemberEntity member = cell.member;
+
+			// The badge follows delMode first; the add and remove cells and your own cell then
+			// hide it again.
 			if (delMode) {
 				holder.del.setVisibility(View.VISIBLE);
 			} else {
 				holder.del.setVisibility(View.GONE);
 			}
-			if (member.getGroupId().equals(ID_ADD)) {
+			if (cell.kind == CellKind.ADD) {
 				holder.image.setImageResource(R.drawable.custom_face_add);
 				holder.del.setVisibility(View.GONE);
 				holder.name.setText(" ");
-			} else if (member.getGroupId().equals(ID_DEL)) {
+			} else if (cell.kind == CellKind.REMOVE) {
 				holder.image.setImageResource(R.drawable.custom_face_reduce);
 				holder.del.setVisibility(View.GONE);
 				holder.name.setText(" ");
@@ -1032,8 +1069,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_setting_head_switch:
-			// Flipping the flag and reloading redraws the grid collapsed or expanded.
+			// Flipping the flag redraws the grid at once from the members the adapter holds; the
+			// reload after it picks up membership changes stored since the last query. Before the
+			// first load there is nothing to lay out and only the reload runs.
 			hideGridList = hideGridList ? false : true;
+			if (!adapter.isEmpty()) {
+				adapter.layoutCells();
+			}
 			updateGrid();
 			break;
 		case R.id.lr_groupname_setting:
